GroupsAdapter is harder to read than its size warrants. GroupHolder is tied to the adapter instance and reads its list and callback directly, and setItems and bind rely on scope functions that hide which object each call goes to. The Glide lookup for the item view is also written out twice. Please simplify this so that only the adapter deals with the list and every call has an obvious receiver. The constructor, setItems, the displayed content and tap results must stay the same. GroupHolder may stop being an inner class and may change its constructor.

GroupHolder is an inner class, so each holder carries a reference to its adapter. It uses that reference for one thing only: the click listener evaluates callback(items[adapterPosition]), which reads two members of the adapter from inside the view holder. The adapter therefore indexes its list in onBindViewHolder, and the holder indexes the same list again on a tap. A reader who wants to know who touches items has to read both classes.

The scope functions add to this. In setItems, the body runs inside with(this.items), so clear() and addAll(groups) go to the list, while notifyDataSetChanged() in the same block goes to the adapter. In bind, binding.apply supplies root, ivGroupPhoto and tvGroupName implicitly, although the holder already has binding as a property. Finally, Glide.with is called on the same view in two ways, as Glide.with(root) in bind and as Glide.with(binding.root) in clear.

I want the holder to know only its binding and a function that takes a position. GroupHolder becomes a plain nested class with a second parameter, onTap: (Int) -> Unit, and its listener calls onTap(adapterPosition). In onCreateViewHolder the adapter supplies a lambda that runs callback(items[position]). Every read of items then happens in the adapter's own methods, and the holder needs no adapter reference of its own. The lambda still captures the adapter, so this is a gain in clarity and not in memory.

Another way would be to set the listener in bind and capture the item there. That also removes the inner class, but it allocates a listener on every bind and passes the group from the last bind instead of the one at the holder's current position. The existing comment says explicitly that the lookup happens at tap time, so I keep that rule and split the comment between the two places that now share the work. For the Glide lookup I use a private property with a getter. A stored value would fix the RequestManager when the holder is constructed, whereas bind and clear each resolve it from the view when they run today. The getter keeps that timing.

Some things look like candidates for trimming but should stay. The image img_logo_small is passed to both placeholder and error, and I leave both calls because they state two separate intentions. The items list remains one ArrayList that is cleared and refilled, so setItems still copies the array's elements and an empty array still empties the list. The function returned Unit through with, and it returns Unit with a block body too.

Take groups A, B and C passed to setItems, followed by a tap on the holder at position 1. Under the present lines the listener reads items[1] and calls callback with B. Under the new lines the listener passes 1 to onTap, the lambda reads items[1], and callback again receives B. If a tap arrives while adapterPosition is -1, the present listener evaluates items[-1] and throws, and the new lambda evaluates the same expression on the same list and throws as well. Changing that outcome would be a behaviour change, so it does not belong in this work.

PartFragment creates the adapter with a trailing lambda that calls presenter.selectGroup(group), and it calls adapter.setItems(groups). Both calls compile unchanged and get the same result. The visible difference is in GroupHolder, whose constructor gains a parameter and no longer needs an adapter instance. Holders are probably created only in onCreateViewHolder, but a quick search for other constructor calls is still worthwhile.

A test should pin down the tap path: set three groups, lay the list out, click the second row and expect the second group in the callback. It should then call setItems with a different array, lay out again, click the same row and expect the new second group, which shows that a tap after setItems gets its group from the new list. Changing the source array after setItems and checking that the callback still gets the old element would cover the copying.

@@ -23,7 +23,11 @@
     private val items = ArrayList<MetaGroup>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        GroupHolder(ItemGroupBinding.inflate(parent.inflater()))
+        // The group is looked up at tap time, so the callback gets whatever item is at the
+        // holder's position then.
+        GroupHolder(ItemGroupBinding.inflate(parent.inflater())) { position ->
+            callback(items[position])
+        }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         holder.bind(items[position])
@@ -42,35 +46,35 @@
      * Elements are copied into the adapter's own list, so later changes to the array don't reach
      * it; an empty array empties the list.
      */
-    fun setItems(groups: Array<MetaGroup>) = with(this.items) {
-        clear()
-        addAll(groups)
+    fun setItems(groups: Array<MetaGroup>) {
+        items.clear()
+        items.addAll(groups)
         notifyDataSetChanged()
     }
 
-    inner class GroupHolder(private val binding: ItemGroupBinding) :
+    class GroupHolder(private val binding: ItemGroupBinding, onTap: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root), Bind<MetaGroup> {
 
+        // Resolved from the view on every use, not stored when the holder is created.
+        private val glide
+            get() = Glide.with(binding.root)
+
+        init {
+            // Set once per holder. The position is read at tap time, not when the listener is set.
+            binding.root.setOnClickListener { onTap(adapterPosition) }
+        }
+
         override fun bind(item: MetaGroup) {
-            binding.apply {
-                Glide.with(root)
-                    .load(item.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.img_logo_small)
-                    .error(R.drawable.img_logo_small)
-                    .into(ivGroupPhoto)
-                tvGroupName.text = item.title.capFirstLetter()
-            }
+            glide.load(item.imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.img_logo_small)
+                .error(R.drawable.img_logo_small)
+                .into(binding.ivGroupPhoto)
+            binding.tvGroupName.text = item.title.capFirstLetter()
         }
 
         fun clear() {
-            Glide.with(binding.root).clear(binding.ivGroupPhoto)
-        }
-
-        init {
-            // Set once per holder. The group is looked up by the holder's current position at tap
-            // time, so the callback gets whatever item is bound then.
-            binding.root.setOnClickListener { callback(items[adapterPosition]) }
+            glide.clear(binding.ivGroupPhoto)
         }
     }
 }
